Changing a step's status while its row is on screen leaves the row half updated: taps follow the new status at once, but the panels, progress, verified text and button label keep the old one until the next bind. A step can look locked while tapping it behaves as if it were not. A displayed row should show its new status immediately, without reloading its icon. Releasing an older view after a newer one has taken over must not disable the newer row. Icon, title and description may still wait for the next bind. Changing a displayed row's status becomes main-thread work.

The item has two consumers of its status and they run on different clocks. Click handling reads the status each time a tap arrives, while the visuals are computed once, inside bind. The comment on the viewState field says as much: after binding, setViewState changes click routing at once but the panels only at the next bind. The setter itself is a null check and an assignment, so nothing tells the row that anything has happened.

That gap matters because the status is the part of this item that really moves. OnBoardingHomeActivity builds its items and then assigns viewState on them as its state changes. Whether each of those assignments is followed by a rebind still has to be checked there, but the item should not depend on its owner remembering. An item that knows its new status and has a row on screen can draw it by itself.

Take a locked step that is not loading, with its row bound, and give it a status that is verified, not locked and not loading. Today lockedView stays VISIBLE and verifiedView stays GONE, yet a tap does nothing, because clicks are ignored for a verified step. The user sees a lock that no longer reports anything. With the new code the same assignment turns lockedView to GONE and verifiedView to VISIBLE before setViewState returns, and the button label stays GONE because either flag hides it.

A second case is a pending step at progress 45 that starts loading, with its other flags false. Today the pending panel stays up and the loading panel stays hidden, though taps are already ignored. Afterwards loadingView is VISIBLE and pendingView is GONE, the bar still holds 45, and the button label remains VISIBLE, since its rule looks only at paid, verified and locked and ignores loading. That last rule looks a little odd, but it is deliberate according to its comment, so I keep it.

The cause is structural: the status drawing is buried in bind, between the description text and the click subscription, so there is nothing smaller than a whole bind to call. I want that block to stand alone as renderStatus, taking the row's view and reading the current status. Then bind and setViewState can share it, and the two paths cannot drift apart, which they would if the setter had its own shorter version of the same rules.

The simplest alternative is to have the setter run bind again on the remembered holder. I reject it because bind also loads the icon and replaces the click subscription. A callback that sets a new status in response to a tap would then dispose the very subscription that is delivering that tap. Drawing only the status leaves the subscription alone, and it needs no replacing anyway, since it already consults the live status.

The other candidate is Groupie's own notifyChanged, which asks the adapter to rebind the row. It is a reasonable tool, but it schedules a full bind for what is only a visibility, progress and text update, it may bring a change animation, and RecyclerView refuses such notifications while it is computing a layout. If the activity already notifies the adapter after assigning, the direct approach merely draws the same values twice, which is harmless.

To draw outside bind, the item has to know which row it occupies, so it keeps the current holder in boundHolder. Bind stores it just before drawing the status, and unbind forgets it. While it is null, setViewState does exactly what it does now: check the argument and store it. Items whose status is set before they are first shown are therefore unaffected, and their first bind picks up whatever status is current.

Remembering the holder forces a closer look at unbind. RecyclerView can bind a fresh holder for an item while the old one is still animating out, and release the old one afterwards. The sequence is bind A, bind B, unbind A. Today that last call clears the disposable without asking whose subscription it holds, and by then it holds B's, so the row that remains stops responding to taps. If I also cleared the remembered holder there, B would stop following status changes too.

So unbind compares the holder it receives with boundHolder by identity and clears the subscription and the reference only on a match. Releasing A after B has taken over then touches neither. In the ordinary case of bind A, unbind A, the match holds and the click subscription is disposed as before. The call to super.unbind stays outside the condition, because the base class should release every holder it is given, including a stale one.

Once the drawing has its own method, the repetition in it is worth folding. The panels all follow one pattern: find a LinearLayout, check it is not null, set VISIBLE or GONE. A small showPanel helper covers that, and it takes the expression name so a missing view still fails with the same message, such as the one naming v.lockedView. Resubmit fits the pattern as well, so the mutable resubmitVisibility, which starts VISIBLE and is sometimes switched to GONE, becomes the plain condition of resubmit and not loading. The button label needs only one lookup instead of two.

The new obligation on callers is the thread. Assigning a field is possible from anywhere, but touching attached views is not, so changing the status of a bound row has to happen on the main thread. The activity probably does so already, given that it is driving a list, but it is worth confirming. I put the rule in the comment on boundHolder rather than posting the work to the view, because a posted redraw could land after the row has been handed to another item.

I leave the setters for icon, title and description as they are. They describe the step rather than its state, and waiting for the next bind is fine for them. Redrawing the icon from a setter would also bring an image load into a path that otherwise only flips visibilities and sets progress and text. The comments that say panels wait for a bind would become false, though, so the file header and the viewState field need to describe the new behaviour and say which setters still wait.

A test should bind an item, assign a new status without rebinding, and check the panels, the progress including 0 shown as 20, the verified text and the label against what a fresh bind gives. It should assign a status before any bind and after unbind, and confirm that the released view is left untouched. The important one is bind A, bind B, unbind A: a tap on B must still reach its callback exactly once, and a new status must still appear in B. OnboardingHubTest finds these items by title, which keeps working since getTitle is not involved.

@@ -4,8 +4,9 @@
  * under review, verified, locked, paid, resubmit) from the status flags, with loading hiding every
  * panel but its own. bind also subscribes to clicks on rootView and routes them to one of two
  * callbacks, keeping that subscription in a CompositeDisposable which bind and unbind both clear.
- * The setters only change fields: panels reflect them at the next bind, while click handling reads
- * the status live.
+ * unbind leaves both row and subscription alone for a holder that a newer bind has replaced.
+ * setViewState also redraws the status parts of the bound row; the other setters only change
+ * fields, which show at the next bind. Click handling reads the status live.
  */
 package com.brabevex.android.onboarding.onboardinghome.item;
 
@@ -37,9 +38,9 @@
 public final class OnBoardingProcessItem extends Item {
 
     /**
-     * Read at bind for the visuals and again on every click by the filter and consumer, so
-     * setViewState after binding changes click routing at once but the panels only at the next
-     * bind.
+     * Read for the visuals at bind and whenever setViewState is called on a bound item, and again
+     * on every click by the filter and consumer, so the panels and click routing follow a new
+     * status together.
      */
     private OHAStatus viewState;
     private Drawable icon;
@@ -59,6 +60,9 @@
     public final void setViewState(OHAStatus viewState) {
         Intrinsics.checkParameterIsNotNull(viewState, "<set-?>");
         this.viewState = viewState;
+        if (this.boundHolder != null) {
+            renderStatus(this.boundHolder.getContainerView());
+        }
     }
 
     public final Drawable getIcon() {
@@ -113,6 +117,12 @@
      * the container usable for the next bind.
      */
     private final CompositeDisposable disposable;
+
+    /**
+     * The holder of the current bind, or null while the item is in no row. setViewState draws into
+     * its views, so while it is set the status must be changed on the main thread.
+     */
+    private ViewHolder boundHolder;
 
     @Override
     public int getLayout() {
@@ -138,55 +148,9 @@
         TextView descriptionView = container.getContainerView().findViewById(R.id.ProcessDescription);
         Intrinsics.checkExpressionValueIsNotNull(descriptionView, "v.ProcessDescription");
         descriptionView.setText(this.description);
-        LinearLayout loadingView = container.getContainerView().findViewById(R.id.loadingView);
-        Intrinsics.checkExpressionValueIsNotNull(loadingView, "v.loadingView");
-        // This starts visible and is switched to gone
-        // below unless the step needs resubmission and is not loading.
-        int resubmitVisibility = View.VISIBLE;
-        // Loading is the only panel shown regardless of the other flags; each panel below requires
-        // its own flag and not loading.
-        loadingView.setVisibility(this.viewState.isLoading() ? View.VISIBLE : View.GONE);
-        LinearLayout pendingView = container.getContainerView().findViewById(R.id.pendingView);
-        Intrinsics.checkExpressionValueIsNotNull(pendingView, "v.pendingView");
-        pendingView.setVisibility(this.viewState.isPending() && !this.viewState.isLoading() ? View.VISIBLE : View.GONE);
-        ProgressBar progressBar = container.getContainerView().findViewById(R.id.processProgress);
-        Intrinsics.checkExpressionValueIsNotNull(progressBar, "v.processProgress");
-        // A progress of 0 is drawn as 20 so the bar never looks empty; e.g. 0 shows 20, while 45
-        // shows 45 unchanged.
-        progressBar.setProgress(this.viewState.getProgress() == 0 ? 20 : this.viewState.getProgress());
-        LinearLayout underReviewView = container.getContainerView().findViewById(R.id.underReviewView);
-        Intrinsics.checkExpressionValueIsNotNull(underReviewView, "v.underReviewView");
-        underReviewView.setVisibility(this.viewState.isUnderReview() && !this.viewState.isLoading() ? View.VISIBLE : View.GONE);
-        LinearLayout verifiedView = container.getContainerView().findViewById(R.id.verifiedView);
-        Intrinsics.checkExpressionValueIsNotNull(verifiedView, "v.verifiedView");
-        verifiedView.setVisibility(this.viewState.isVerified() && !this.viewState.isLoading() ? View.VISIBLE : View.GONE);
-        BrabevexTextView verifiedText = container.getContainerView().findViewById(R.id.verifiedText);
-        Intrinsics.checkExpressionValueIsNotNull(verifiedText, "v.verifiedText");
-        verifiedText.setText(this.viewState.getVerifiedText());
-        LinearLayout lockedView = container.getContainerView().findViewById(R.id.lockedView);
-        Intrinsics.checkExpressionValueIsNotNull(lockedView, "v.lockedView");
-        lockedView.setVisibility(this.viewState.isLocked() && !this.viewState.isLoading() ? View.VISIBLE : View.GONE);
-        LinearLayout paidView = container.getContainerView().findViewById(R.id.paidView);
-        Intrinsics.checkExpressionValueIsNotNull(paidView, "v.paidView");
-        paidView.setVisibility(this.viewState.isPaid() && !this.viewState.isLoading() ? View.VISIBLE : View.GONE);
-        BrabevexTextView buttonLabel = container.getContainerView().findViewById(R.id.processButtonLabel);
-        Intrinsics.checkExpressionValueIsNotNull(buttonLabel, "v.processButtonLabel");
-        // Unlike the panels, the label's visibility ignores loading: it is hidden only for paid,
-        // verified or locked, so a loading step that is none of these still shows it.
-        buttonLabel.setVisibility((this.viewState.isPaid() || this.viewState.isVerified() || this.viewState.isLocked()) ? View.GONE : View.VISIBLE);
-        LinearLayout resubmitView = container.getContainerView().findViewById(R.id.resubmitView);
-        Intrinsics.checkExpressionValueIsNotNull(resubmitView, "v.resubmitView");
-        // Example: resubmit true with loading false keeps VISIBLE; resubmit true with loading
-        // true, or resubmit false, switches it to GONE.
-        if (!this.viewState.isResubmit() || this.viewState.isLoading()) {
-            resubmitVisibility = View.GONE;
-        }
-        resubmitView.setVisibility(resubmitVisibility);
-        BrabevexTextView buttonLabelForText = container.getContainerView().findViewById(R.id.processButtonLabel);
-        Intrinsics.checkExpressionValueIsNotNull(buttonLabelForText, "v.processButtonLabel");
-        // The label text is set even when the label is hidden, so it is already correct if a later
-        // bind shows it.
-        buttonLabelForText.setText(this.viewState.getButtonText());
+        // Remembered so that a status set while this row is bound can be drawn straight into it.
+        this.boundHolder = viewHolder;
+        renderStatus(container.getContainerView());
         // Clicks are ignored while paid, loading or verified; a locked step reports the lock instead of proceeding.
         this.disposable.add(RxView.clicks((CardView) container.getContainerView().findViewById(R.id.rootView)).filter(new Predicate<Object>() {
             @Override
@@ -212,9 +176,51 @@
     public void unbind(ViewHolder holder) {
         Intrinsics.checkParameterIsNotNull(holder, "holder");
         // Disposing here stops a recycled view's clicks from reaching this item's callbacks after
-        // Groupie hands the view to another row.
-        this.disposable.clear();
+        // Groupie hands the view to another row. A holder that a newer bind has already replaced
+        // no longer owns the subscription, so releasing it must not cut off the current row.
+        if (holder == this.boundHolder) {
+            this.disposable.clear();
+            this.boundHolder = null;
+        }
         super.unbind(holder);
     }
 
+    /**
+     * Draws everything that depends on the status into the row, leaving the icon, title,
+     * description and click subscription alone.
+     */
+    private void renderStatus(View row) {
+        boolean loading = this.viewState.isLoading();
+        // Loading is the only panel shown regardless of the other flags; each panel below requires
+        // its own flag and not loading.
+        showPanel(row, R.id.loadingView, "v.loadingView", loading);
+        showPanel(row, R.id.pendingView, "v.pendingView", this.viewState.isPending() && !loading);
+        showPanel(row, R.id.underReviewView, "v.underReviewView", this.viewState.isUnderReview() && !loading);
+        showPanel(row, R.id.verifiedView, "v.verifiedView", this.viewState.isVerified() && !loading);
+        showPanel(row, R.id.lockedView, "v.lockedView", this.viewState.isLocked() && !loading);
+        showPanel(row, R.id.paidView, "v.paidView", this.viewState.isPaid() && !loading);
+        showPanel(row, R.id.resubmitView, "v.resubmitView", this.viewState.isResubmit() && !loading);
+        ProgressBar progressBar = row.findViewById(R.id.processProgress);
+        Intrinsics.checkExpressionValueIsNotNull(progressBar, "v.processProgress");
+        // A progress of 0 is drawn as 20 so the bar never looks empty; e.g. 0 shows 20, while 45
+        // shows 45 unchanged.
+        progressBar.setProgress(this.viewState.getProgress() == 0 ? 20 : this.viewState.getProgress());
+        BrabevexTextView verifiedText = row.findViewById(R.id.verifiedText);
+        Intrinsics.checkExpressionValueIsNotNull(verifiedText, "v.verifiedText");
+        verifiedText.setText(this.viewState.getVerifiedText());
+        BrabevexTextView buttonLabel = row.findViewById(R.id.processButtonLabel);
+        Intrinsics.checkExpressionValueIsNotNull(buttonLabel, "v.processButtonLabel");
+        // Unlike the panels, the label's visibility ignores loading: it is hidden only for paid,
+        // verified or locked, so a loading step that is none of these still shows it.
+        buttonLabel.setVisibility((this.viewState.isPaid() || this.viewState.isVerified() || this.viewState.isLocked()) ? View.GONE : View.VISIBLE);
+        // The label text is set even when the label is hidden.
+        buttonLabel.setText(this.viewState.getButtonText());
+    }
+
+    private static void showPanel(View row, int panelId, String expression, boolean shown) {
+        LinearLayout panel = row.findViewById(panelId);
+        Intrinsics.checkExpressionValueIsNotNull(panel, expression);
+        panel.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
 }
